The arrow overlay has two separate seat mappings, one for four players and one for the three-player Gommeli table, but it does not remember which one is in use. Every caller has to pick the matching method each time. A plain bid call with offset 2 in a Gommeli game silently writes the top label. Showing the bid labels also shows the top label at a seat where nobody sits.

The overlay should remember the arrangement chosen when it is shown. It should offer one turn-arrow call and one bid call that follow that arrangement. In a three-seat game it should keep the empty top label hidden. The existing methods must behave exactly as before.

Today the class keeps eight separate view fields: four arrows and four bid labels. It spreads the seat mapping over four switch statements. nextArrow and setBids map offsets 0 to 3 to bottom, right, top and left. nextArrowForGommeli and setBidsForGommeli map 0 to 2 to bottom, right and left. The only difference is at case 2, and the Gommeli variants have no case 3. Each arrow method also repeats four setVisibility(View.INVISIBLE) lines before its switch, and init repeats the same four lines.

The layout knows which arrangement is meant at exactly one moment: when the game calls show or showForGommeli. The game picks one or the other, as BaseBatakGame does with show(getTurn()) and showForGommeli(getTurn()). That knowledge is thrown away immediately. After that, every bid update and every turn change has to repeat the choice by calling the right variant. Nothing in the layout catches a mismatch.

The mismatch is not harmless. Suppose a Gommeli game has been shown with showForGommeli(2), which lights the left arrow. If the code then calls setBids(2, "5"), the text "5" goes into topBidTV. That is a seat no player occupies in a three-seat game. showBidTexts then makes all four labels visible, topBidTV included. The bid shows up at the top of the table while the left label keeps whatever it had.

Even without a mismatch, showBidTexts is wrong for Gommeli. The top label is never written by setBidsForGommeli, yet it is set VISIBLE with everything else. It shows either its inflated default text or leftovers from an earlier four-seat game on the same view.

My fix is to make the seat order data instead of control flow. In init, once the eight views are found, I build four arrays. fourSeatArrows and fourSeatBidTVs hold bottom, right, top, left. threeSeatArrows and threeSeatBidTVs hold bottom, right, left. The index in each array is the offset the game already passes, so the mapping lives in one visible place per arrangement.

A private lightArrow takes a seat order and an offset. It hides everything through goneArrows and lights the arrow at that index only when 0 <= offset < length. A private writeBid does the same for labels and keeps the "" + newBid concatenation. That way a null bid still becomes the text "null", as before.

I keep nextArrow, nextArrowForGommeli, setBids and setBidsForGommeli with their names and contracts, and have them call these helpers with the fixed order. Their results must stay the same, and I check that against the bounds. nextArrow(2) picks index 2 of bottom, right, top, left, which is the top arrow, as the old case 2 did. nextArrow(4) and nextArrow(-1) fail the bound and leave all four hidden, just as the old switch matched no case. nextArrowForGommeli(3) fails against length 3 and leaves everything hidden, matching the missing case 3. setBidsForGommeli(2, x) writes leftBidTV, as before, and setBids(7, x) writes nothing, as before. goneArrows and goneBidTexts become loops over the four-seat arrays, which cover every view, so their effect does not change. init now calls goneArrows instead of its own four lines, and the views still start hidden.

Next, the layout has to remember the arrangement. A boolean threeSeat is set to false in show and to true in showForGommeli, before addView and before the arrow is lit. It defaults to false, so a layout that has never been shown behaves as four-seat. dismiss leaves it alone, so it still holds while the layout is detached between rounds. The next show call overwrites it either way.

Private helpers activeArrows and activeBidTVs return the array for the current arrangement. I add public methods for the cases the game currently has to branch on. nextTurnArrow lights the arrow for the remembered arrangement. setBidForTurn writes the label for that arrangement. getSeatCount and isThreeSeat let callers ask without keeping their own flag. These new methods are the names callers will use. The old pairs stay for code that wants an explicit mapping.

I considered folding the arrangement into nextArrow and setBids themselves, so that setBids(2) in Gommeli mode would write the left label. That would change what existing callers get from a method whose documented mapping is top for offset 2, against the requirement that current calls keep their results. I also considered a constructor argument for the arrangement. But BaseBatakGame constructs the layout with only context and itself, and the arrangement is decided at show time. Tying it to show matches where the decision already happens.

showBidTexts changes visibly on purpose. It first hides all four labels, then shows only the labels in activeBidTVs. In four-seat mode all four end up VISIBLE, the same as today. In three-seat mode the top label ends up INVISIBLE instead of VISIBLE. The first pass matters because it hides a top label that an earlier four-seat showBidTexts left visible. Without it, the label would keep showing after a switch to Gommeli. goneBidTexts still hides all four.

I also update the comments. The header now says the layout remembers the arrangement from the last show and describes the new calls. The dismiss comment mentions that the arrangement survives detachment. The field comments describe each seat order. The shared layoutParams, the margin logic and the partner-arrow methods are untouched. They do not depend on the seat mapping.

Here is a concrete example. After showForGommeli(1), the right arrow lights and threeSeat is true. setBidForTurn(2, "6") writes "6" into leftBidTV. nextTurnArrow(2) lights the left arrow. showBidTexts leaves bottom, right and left visible and top hidden. Under the present code, the plain call setBids(2, "6") puts "6" on the top label instead, and showBidTexts makes it visible. After show(3) on the same instance, threeSeat becomes false. Then nextTurnArrow(2) lights the top arrow, and showBidTexts shows all four labels.

A test should pin down several things. The old four methods must keep their exact mappings for offsets -1 through 4, including leaving everything hidden out of range. nextTurnArrow and setBidForTurn must follow the last show or showForGommeli call, also after a dismiss. In three-seat mode, showBidTexts must leave the top label INVISIBLE even if a four-seat showBidTexts made it visible first. getSeatCount must report 4 before any show.

@@ -2,9 +2,11 @@
  * Overlay that inflates arrow_layout into itself and holds four turn arrows and four bid labels,
  * one per table side. In init, its margins are chosen by the type of the parent game, and one
  * shared layoutParams object is kept for every later attach and resize. show and showForGommeli
- * add the layout to the parent and light one arrow. The plain methods map offsets 0–3 to bottom,
- * right, top and left; the Gommeli variants map 0–2 to bottom, right and left. dismiss detaches
- * the layout again.
+ * add the layout to the parent and light one arrow; each also records the seat arrangement it was
+ * called for. The plain methods map offsets 0–3 to bottom, right, top and left; the Gommeli
+ * variants map 0–2 to bottom, right and left. nextTurnArrow and setBidForTurn use whichever of the
+ * two mappings the last show chose, and showBidTexts leaves the unused top label hidden in a
+ * three-seat game. dismiss detaches the layout again.
  */
 package com.obrilio.batak.components;
 
@@ -47,6 +49,28 @@
     private TextView rightBidTV;
 
     private TextView leftBidTV;
+
+    /**
+     * Arrows and bid labels in four-seat order: bottom, right, top, left. The index is the offset
+     * the game passes.
+     */
+    private ImageView[] fourSeatArrows;
+
+    private TextView[] fourSeatBidTVs;
+
+    /**
+     * Arrows and bid labels in Gommeli three-seat order: bottom, right, left. The top seat has no
+     * place in this order.
+     */
+    private ImageView[] threeSeatArrows;
+
+    private TextView[] threeSeatBidTVs;
+
+    /**
+     * Seat arrangement chosen by the last show (false) or showForGommeli (true); four seats until
+     * either runs. dismiss keeps it, so it still holds while the layout is detached.
+     */
+    private boolean threeSeat;
 
     /**
      * One instance, changed in place by the partner-arrow methods and passed to addView by show,
@@ -70,16 +94,18 @@
         leftArrowImg = (ImageView) arrowsLayout.findViewById(R.id.leftArrowImg);
         rightArrowImg = (ImageView) arrowsLayout.findViewById(R.id.rightArrowImg);
 
-        // All arrows start hidden until nextArrow or nextArrowForGommeli lights one.
-        rightArrowImg.setVisibility(View.INVISIBLE);
-        leftArrowImg.setVisibility(View.INVISIBLE);
-        topArrowImg.setVisibility(View.INVISIBLE);
-        bottomArrowImg.setVisibility(View.INVISIBLE);
-
         leftBidTV = (TextView) arrowsLayout.findViewById(R.id.leftBidTV);
         rightBidTV = (TextView) arrowsLayout.findViewById(R.id.rightBidTV);
         topBidTV = (TextView) arrowsLayout.findViewById(R.id.topBidTV);
         bottomBidTV = (TextView) arrowsLayout.findViewById(R.id.bottomBidTV);
+
+        fourSeatArrows = new ImageView[]{bottomArrowImg, rightArrowImg, topArrowImg, leftArrowImg};
+        fourSeatBidTVs = new TextView[]{bottomBidTV, rightBidTV, topBidTV, leftBidTV};
+        threeSeatArrows = new ImageView[]{bottomArrowImg, rightArrowImg, leftArrowImg};
+        threeSeatBidTVs = new TextView[]{bottomBidTV, rightBidTV, leftBidTV};
+
+        // All arrows start hidden until a turn lights one.
+        goneArrows();
 
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.card_width) * 2);
@@ -114,17 +140,15 @@
     }
 
     public void goneArrows() {
-        bottomArrowImg.setVisibility(View.INVISIBLE);
-        leftArrowImg.setVisibility(View.INVISIBLE);
-        rightArrowImg.setVisibility(View.INVISIBLE);
-        topArrowImg.setVisibility(View.INVISIBLE);
+        for (ImageView arrowImg : fourSeatArrows) {
+            arrowImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void goneBidTexts() {
-        bottomBidTV.setVisibility(INVISIBLE);
-        topBidTV.setVisibility(INVISIBLE);
-        leftBidTV.setVisibility(INVISIBLE);
-        rightBidTV.setVisibility(INVISIBLE);
+        for (TextView bidTV : fourSeatBidTVs) {
+            bidTV.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -132,24 +156,7 @@
      * offset outside 0–3 leaves all four hidden.
      */
     public void nextArrow(int offset) {
-        rightArrowImg.setVisibility(View.INVISIBLE);
-        leftArrowImg.setVisibility(View.INVISIBLE);
-        topArrowImg.setVisibility(View.INVISIBLE);
-        bottomArrowImg.setVisibility(View.INVISIBLE);
-        switch (offset) {
-            case 0:
-                bottomArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rightArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                topArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                leftArrowImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        lightArrow(fourSeatArrows, offset);
     }
 
     /**
@@ -157,21 +164,15 @@
      * and offsets above 2 leave everything hidden.
      */
     public void nextArrowForGommeli(int offset) {
-        rightArrowImg.setVisibility(View.INVISIBLE);
-        leftArrowImg.setVisibility(View.INVISIBLE);
-        topArrowImg.setVisibility(View.INVISIBLE);
-        bottomArrowImg.setVisibility(View.INVISIBLE);
-        switch (offset) {
-            case 0:
-                bottomArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rightArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                leftArrowImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        lightArrow(threeSeatArrows, offset);
+    }
+
+    /**
+     * Lights the arrow for offset in the arrangement chosen by the last show or showForGommeli, so
+     * the caller does not have to pick the matching variant.
+     */
+    public void nextTurnArrow(int offset) {
+        lightArrow(activeArrows(), offset);
     }
 
     /**
@@ -179,36 +180,61 @@
      * 0–3 change no label.
      */
     public void setBids(int offset, String newBid) {
-        switch (offset) {
-            case 0:
-                bottomBidTV.setText("" + newBid);
-                break;
-            case 1:
-                rightBidTV.setText("" + newBid);
-                break;
-            case 2:
-                topBidTV.setText("" + newBid);
-                break;
-            case 3:
-                leftBidTV.setText("" + newBid);
-                break;
-        }
+        writeBid(fourSeatBidTVs, offset, newBid);
     }
 
     /**
      * Same seat mapping as nextArrowForGommeli, so the top label is never written here.
      */
     public void setBidsForGommeli(int offset, String newBid) {
-        switch (offset) {
-            case 0:
-                bottomBidTV.setText("" + newBid);
-                break;
-            case 1:
-                rightBidTV.setText("" + newBid);
-                break;
-            case 2:
-                leftBidTV.setText("" + newBid);
-                break;
+        writeBid(threeSeatBidTVs, offset, newBid);
+    }
+
+    /**
+     * Writes the bid label for offset in the arrangement chosen by the last show or
+     * showForGommeli; in a three-seat game offset 2 is the left label, never the top one.
+     */
+    public void setBidForTurn(int offset, String newBid) {
+        writeBid(activeBidTVs(), offset, newBid);
+    }
+
+    /**
+     * 3 after showForGommeli, otherwise 4, including before the first show.
+     */
+    public int getSeatCount() {
+        return activeArrows().length;
+    }
+
+    public boolean isThreeSeat() {
+        return threeSeat;
+    }
+
+    private ImageView[] activeArrows() {
+        return threeSeat ? threeSeatArrows : fourSeatArrows;
+    }
+
+    private TextView[] activeBidTVs() {
+        return threeSeat ? threeSeatBidTVs : fourSeatBidTVs;
+    }
+
+    /**
+     * Hides every arrow first so only one shows, then lights the arrow at offset in the given seat
+     * order; an offset outside that order leaves all arrows hidden.
+     */
+    private void lightArrow(ImageView[] seatArrows, int offset) {
+        goneArrows();
+        if (offset >= 0 && offset < seatArrows.length) {
+            seatArrows[offset].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Concatenating with an empty string turns a null bid into the text "null"; an offset outside
+     * the given seat order changes no label.
+     */
+    private void writeBid(TextView[] seatBidTVs, int offset, String newBid) {
+        if (offset >= 0 && offset < seatBidTVs.length) {
+            seatBidTVs[offset].setText("" + newBid);
         }
     }
 
@@ -225,25 +251,33 @@
     public void show(int offset) {
         // A view that already has a parent cannot be added again without an IllegalStateException,
         // so dismiss has to run before the next show.
+        threeSeat = false;
         parent.addView(this, layoutParams);
         nextArrow(offset);
     }
 
+    /**
+     * Shows the labels of the seats in the current arrangement. In a three-seat game the top label
+     * belongs to no player and is never written, so it is hidden instead of showing stale text.
+     */
     public void showBidTexts() {
-        bottomBidTV.setVisibility(VISIBLE);
-        topBidTV.setVisibility(VISIBLE);
-        leftBidTV.setVisibility(VISIBLE);
-        rightBidTV.setVisibility(VISIBLE);
+        for (TextView bidTV : fourSeatBidTVs) {
+            bidTV.setVisibility(INVISIBLE);
+        }
+        for (TextView bidTV : activeBidTVs()) {
+            bidTV.setVisibility(VISIBLE);
+        }
     }
 
     public void showForGommeli(int offset) {
+        threeSeat = true;
         parent.addView(this, layoutParams);
         nextArrowForGommeli(offset);
     }
 
     public void dismiss() {
-        // Detaches from the parent but keeps layoutParams and the visibility of arrows and labels
-        // for the next show.
+        // Detaches from the parent but keeps layoutParams, the seat arrangement and the visibility
+        // of arrows and labels for the next show.
         parent.removeView(this);
     }
 }
